The two channel helpers in this test, the RemoteObject path and the raw-packet path, each build the message broker endpoint address themselves. If the endpoint layout changes, both must be updated in step or the two paths silently hit different URLs. The address should be defined once.

Both ways this test reaches the server build the same string. send passes WebApp.baseURL() + "/messagebroker/" + channel + "/amf" to the RemoteObject constructor. postRaw concatenates the identical expression inside new URL(...) before opening the HttpURLConnection. The tests depend on these two paths reaching the same endpoint. The cs channel is driven through send for the disconnect and version-refusal checks, and through postRaw for the GenericResult check. If only one copy were changed later, for example a different path segment, one set of assertions would be talking to a different endpoint than the other. The resulting failures would point at the servlet, not at the test.

I want a single private static helper that takes the channel name and returns the endpoint string, with both call sites using it. It returns a String rather than a URL. RemoteObject is already constructed from a String, and postRaw can wrap the result in new URL(...) exactly as it does now, so no new import and no new checked exception appear. I considered folding the connection setup into the helper as well, but send never opens an HttpURLConnection of its own; it calls connect on the RemoteObject. A connection-returning helper would serve only postRaw and would leave the shared part, the address, duplicated.

Behaviour stays exactly the same. For channel "as" both paths still resolve to WebApp.baseURL() followed by /messagebroker/as/amf, and for "cs" to /messagebroker/cs/amf. The helper adds no validation of the channel name, because the tests only ever pass those two literals. The comment in send says connect runs on a client made for the channel's URL, and that remains true with the helper. No assertion changes, and no test is loosened.

Nothing outside this class refers to these private helpers, so no other code needs adjusting. Once the address has one definition, any future channel test, whether it goes through RemoteObject or posts raw bytes, uses the same endpoint by construction.

@@ -35,10 +35,16 @@
 {
   private static final String HELLO = "oracle.bi.nanserver.svs.example.HelloSvs";
 
+  /** The AMF endpoint of the given message broker channel, as or cs. */
+  private static String channelURL(String channel)
+  {
+    return WebApp.baseURL() + "/messagebroker/" + channel + "/amf";
+  }
+
   private static Object send(String channel, AbstractMessage msg) throws Exception
   {
     // connect is called before sendMessage on a client made for the channel's URL.
-    RemoteObject remote = new RemoteObject(WebApp.baseURL() + "/messagebroker/" + channel + "/amf");
+    RemoteObject remote = new RemoteObject(channelURL(channel));
     remote.connect();
     return remote.sendMessage(msg);
   }
@@ -51,7 +57,7 @@
     amf.setData(msg);
     AMF3Packet packet = new AMF3Packet();
     packet.addMessage(amf, true);
-    HttpURLConnection con = (HttpURLConnection)new URL(WebApp.baseURL() + "/messagebroker/" + channel + "/amf").openConnection();
+    HttpURLConnection con = (HttpURLConnection)new URL(channelURL(channel)).openConnection();
     con.setDoOutput(true);
     // Sets the message's client version in this thread's context before serializing, so the packet
     // is written for the version the message carries.
